A folder listing can come up blank. When the folder has entries but none of them is left in the set that is actually laid out, the grid or list draws with nothing in it and no message at all, unlike every other empty case. The user cannot tell whether the folder is still loading, is broken, or simply has nothing to offer in this view. That case should show an empty-state message that fits the search and category wording already used. The long grid and list paths should also stop repeating the same inputs, so that the next change touches one place.

The body goes through a chain of cases. Nothing is drawn while loadedFiles holds null. Next come a message for a missing folder and a message for a folder the view model reports as not visible. After that there is an empty-state message when files is empty. Anything left falls to the layout branch, which lays out visibleFiles with O.E_2.i in grid mode or O.r_2.h in list mode. The trouble is the gap between the last two checks. The emptiness test looks at files, but what gets laid out is visibleFiles, a separate list that the caller passes in next to files. It is probably a narrowed form of files. When files has entries and visibleFiles has none, the chain skips the empty-state branch and opens a full grid or list with item content built over an empty list. The user sees padding and nothing else.

Here is a concrete case under the present lines. With files holding two entries, visibleFiles empty, searching false and gridView true, the code opens group 585385562, builds PresetGridContent over an empty list and calls O.E_2.i with it. No message is drawn. Under the new lines the same inputs reach a new branch after the files check. That branch opens its own group, shows "Nothing in this folder can be shown here" and closes the group with p(false), so no grid is composed at all. With searching true, a query of "cat", files holding one entry and visibleFiles empty, the new message reads None of the files named like "cat" can be shown here. A CategoryItem selection outside search gets "Nothing here can be shown yet", which follows the way the existing text already gives categories their own wording.

The new case goes after the files check and not in front of it, and that order matters. When files itself is empty, the existing wording is the more accurate one, such as the search prompt for a blank query or "This folder is empty". An empty files list almost certainly means visibleFiles is empty too, so testing visibleFiles first would hide those messages. The new branch only covers what falls through today. It also comes after the loadedFiles, existence and permission checks, so the comment promising that files is looked at only after loadedFiles stays true. I am extending that comment to say that visibleFiles is looked at only after files turns out to have entries.

The new branch uses its own group key, 585376421, with the same U and p(false) pairing as every other branch here. That keeps the comment about balanced groups true. The key differs from all the keys already in the function, so the composer cannot confuse this group with the empty-state group or the layout groups when the state moves between cases.

The wording for the files-empty case is a nested ternary inside the emptyMessage call, and the new case needs very similar logic: branch on searching, look at the query, fall back on the CategoryItem test. Writing a second nested ternary beside the first would be hard to read. I am moving both texts into two small private methods that return a String. One produces the existing empty texts and the other the new filtered texts. The existing method must give exactly what the ternary gives today. The ternary reads query only when searching is true, because the && short-circuits and the later searching test does too. I keep that property by reading query inside an if on searching, so a non-search listing still does not read the query state. In the searching case with a non-blank query the ternary read the value twice. Reading it once gives the same string.

Both messages pass 0 as the last argument to emptyMessage, just as the current files-empty branch does, since their text is computed. The constant messages for the missing folder and for permission keep their 6, and I am not touching those branches.

The second weakness is the layout branch itself. The grid and list paths each repeat the same six composer checks. They run in the same order, h on visibleFiles, f on selectionState, g on selecting, f on pickMode, then h on viewModel and h on context, and the list adds h on folder. All of this sits inline in invoke four levels deep. Adding the new branch in the middle of that would make it worse. I am moving the grid and list paths into their own private methods, each taking only the composer, and moving the six shared checks into one method that returns the combined result.

The order of the composer checks is the part of that move that must not change. Those calls compare against cached slots one after another, so a different order on some pass would compare the wrong values. The shared method computes itemsChanged from the first four checks with the non-short-circuit | and then evaluates h on viewModel, itemsChanged and h on context. That is the same sequence the inline code has, and every check still runs on every pass. In the list path I keep the two-step form: first the shared result, then folderChanged as h on folder combined with that result. The folder check therefore still comes last. Writing h on folder to the left of a call to the shared method in one expression would run it first and shift every slot after it, so I avoid that on purpose.

Inside the moved methods the fields replace the locals that invoke used to copy them into. Those locals were plain copies of the fields, so the values passed to PresetGridContent, CropPanelContent and the composer checks do not change. The groups also stay as they were: 585385562 then 585392940 for the grid, 585410859 then 585413804 for the list. Each method closes the inner group before the layout call and the outer group after it, as before. The check of composer.K against N.l_2.a still follows the input checks, so a first pass with nothing cached still builds the content. The comments about the grid not depending on folder and the list rebuilding on a folder change move with the code and stay true.

Some things stay as they are. The constructor and every field keep their names and types, so the place in BrowserScreens that builds this with sixteen arguments compiles unchanged and gets the same behaviour in every case except the new one. The skip path with P, the loadedFiles check, the existence check and the permission check are untouched. gridState still goes only to the grid call and listState only to the list call.

A few edge cases need a look. If searching is true and the query is blank while files has entries and visibleFiles has none, the new text falls back to the non-search wording instead of quoting an empty query. A null folder with files empty still reaches the existing texts, because the null check on folder only guards the first two messages. If visibleFiles is non-empty, behaviour is the same as before in both layouts.

A test should pin down that the new message appears, and that no grid or list is composed, when files is non-empty and visibleFiles is empty. It should cover both values of gridView, searching with a blank and a non-blank query, and a CategoryItem selection. It should also confirm that each existing empty text is still chosen for an empty files list, including that the query is not read when not searching. Finally, the item content in both layouts should still be rebuilt when any single input changes, and the grid content should not be rebuilt on a folder change alone.

The class comment that lists the cases in order needs the new case between the files message and the layout. I am also putting a short comment on visibleFiles so the next reader knows it can be empty while files is not.

@@ -1,8 +1,9 @@
 /*
  * Builds the body drawn inside a pull-to-refresh scope for a folder listing. It checks a chain of
  * cases in order. It draws nothing while loadedFiles is null, a message when the folder is gone or
- * not visible to the view model, an empty-state message when files is empty, and otherwise the
- * entries of visibleFiles. Those entries are laid out by O.E_2.i when gridView is set and by
+ * not visible to the view model, an empty-state message when files is empty, a message when files
+ * has entries but visibleFiles has none, and otherwise the entries of visibleFiles. Those entries
+ * are laid out by O.E_2.i when gridView is set and by
  * O.r_2.h otherwise. The item content for either layout is cached in the composer and rebuilt only
  * when one of its input checks returns true.
  */
@@ -29,6 +30,10 @@
      * just one of them.
      */
     public final u.x_2 gridState;
+    /**
+     * The entries that are actually laid out. It can be empty while files is not, and then a message
+     * is drawn instead of an empty grid or list.
+     */
     public final List visibleFiles;
     public final N.c0_2 selectionState;
     public final boolean selecting;
@@ -37,7 +42,7 @@
     public final t.x_2 listState;
     /**
      * While loadedFiles holds null, nothing is drawn, not even an empty message. files is looked
-     * at only after that.
+     * at only after that, and visibleFiles only after files turns out to have entries.
      */
     public final N.c0_2 loadedFiles;
     public final N.c0_2 query;
@@ -63,6 +68,35 @@
         this.loadedFiles = loadedFiles;
         this.query = query;
         this.actionState = actionState;
+    }
+
+    /**
+     * Text shown when files is empty. While searching, the prompt shows when the query is blank.
+     * Otherwise a message quotes the query, e.g. "cat" gives Nothing named like "cat". Outside
+     * search, a CategoryItem selection gets its own wording. The query is read only while searching.
+     */
+    private String emptyText() {
+        if (searching) {
+            String text = (String) query.getValue();
+            return kotlin.text.StringsKt.isBlank(text)
+                    ? "Type to search file names in this folder and every folder inside it"
+                    : A.b0_2.f("Nothing named like \"", text, "\"");
+        }
+        return selection instanceof CategoryItem ? "Nothing here yet" : "This folder is empty";
+    }
+
+    /**
+     * Text shown when files has entries but visibleFiles has none, so the grid or list would
+     * otherwise be drawn with nothing in it. A blank query falls back to the non-search wording.
+     */
+    private String filteredText() {
+        if (searching) {
+            String text = (String) query.getValue();
+            if (!kotlin.text.StringsKt.isBlank(text)) {
+                return A.b0_2.f("None of the files named like \"", text, "\" can be shown here");
+            }
+        }
+        return selection instanceof CategoryItem ? "Nothing here can be shown yet" : "Nothing in this folder can be shown here";
     }
 
     @Override
@@ -98,77 +132,85 @@
                     composer.p(false);
                 } else if (files.isEmpty()) {
                     composer.U(585370797);
-                    N.X0_2 query = this.query;
-                    boolean searching = this.searching;
-                    // While searching, the prompt shows when the query is blank. Otherwise
-                    // a message quotes the query, e.g. "cat" gives Nothing named like "cat".
-                    // Outside search, a CategoryItem selection gets its own wording.
-                    BrowserScreens.emptyMessage(searching && kotlin.text.StringsKt.isBlank((String) query.getValue())
-                            ? "Type to search file names in this folder and every folder inside it"
-                            : searching ? A.b0_2.f("Nothing named like \"", (String) query.getValue(), "\"")
-                            : selection instanceof CategoryItem ? "Nothing here yet" : "This folder is empty", composer, 0);
+                    BrowserScreens.emptyMessage(emptyText(), composer, 0);
                     composer.p(false);
+                } else if (visibleFiles.isEmpty()) {
+                    // files has entries but none of them is left to lay out. Without this case the
+                    // grid or list would be composed with nothing in it and no message at all.
+                    composer.U(585376421);
+                    BrowserScreens.emptyMessage(filteredText(), composer, 0);
+                    composer.p(false);
+                } else if (gridView) {
+                    drawGrid(composer);
                 } else {
-                    N.W_2 empty = N.l_2.a;
-                    N.c0_2 selectionState = this.selectionState;
-                    boolean gridView = this.gridView;
-                    Context context = this.context;
-                    PickMode pickMode = this.pickMode;
-                    boolean selecting = this.selecting;
-                    List visibleFiles = this.visibleFiles;
-                    if (gridView) {
-                        composer.U(585385562);
-                        u.a_2 columns = new u.a_2(108);
-                        FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.b;
-                        float horizontalPadding = 8;
-                        s.N_2 contentPadding = new s.N_2(horizontalPadding, 4, horizontalPadding, 120);
-                        composer.U(585392940);
-                        // The non-short-circuit | makes every composer check run on each pass,
-                        // even when an earlier one is already true. The grid content is rebuilt
-                        // when any check on visibleFiles, selectionState, selecting, pickMode,
-                        // viewModel or context returns true. It is also built when the slot holds
-                        // N.l_2.a, meaning nothing is cached yet.
-                        boolean itemsChanged = composer.h(visibleFiles) | composer.f(selectionState) | composer.g(selecting) | composer.f(pickMode);
-                        boolean contentChanged = composer.h(viewModel) | itemsChanged | composer.h(context);
-                        Object content = composer.K();
-                        if (contentChanged || content == empty) {
-                            // PresetGridContent does not take folder, which is why folder is not
-                            // among the grid's checks.
-                            content = new PresetGridContent(this.visibleFiles, this.selecting, this.pickMode, selectionState,
-                                    this.viewModel, this.context, actionState);
-                            composer.e0(content);
-                        }
-                        kotlin.jvm.functions.Function1 itemsContent = (kotlin.jvm.functions.Function1) content;
-                        composer.p(false);
-                        O.E_2.i(columns, fillMaxSize, gridState, contentPadding, false, null, null, null, false, itemsContent, composer, 48);
-                        composer.p(false);
-                    } else {
-                        composer.U(585410859);
-                        FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.b;
-                        s.N_2 contentPadding = androidx.compose.foundation.layout.a_2.c(0.0F, 0.0F, 120, 7);
-                        composer.U(585413804);
-                        boolean itemsChanged = composer.h(visibleFiles) | composer.f(selectionState) | composer.g(selecting) | composer.f(pickMode);
-                        boolean contentChanged = composer.h(viewModel) | itemsChanged | composer.h(context);
-                        // The list content also depends on folder. A change of folder alone
-                        // therefore rebuilds the list item content but would not rebuild the grid
-                        // content.
-                        boolean folderChanged = composer.h(folder) | contentChanged;
-                        Object content = composer.K();
-                        if (folderChanged || content == empty) {
-                            // CropPanelContent gets the same inputs as the grid content plus
-                            // folder.
-                            content = new CropPanelContent(this.visibleFiles, this.selecting, this.pickMode, selectionState,
-                                    this.viewModel, this.context, this.folder, actionState);
-                            composer.e0(content);
-                        }
-                        kotlin.jvm.functions.Function1 itemsContent = (kotlin.jvm.functions.Function1) content;
-                        composer.p(false);
-                        O.r_2.h(fillMaxSize, listState, contentPadding, false, null, null, null, false, itemsContent, composer, 390, 248);
-                        composer.p(false);
-                    }
+                    drawList(composer);
                 }
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Runs the composer checks shared by the grid and list content, in the same order on every pass.
+     * The non-short-circuit | makes every check run even when an earlier one is already true, so
+     * visibleFiles, selectionState, selecting, pickMode, viewModel and context are always checked.
+     */
+    private boolean inputsChanged(N.p_2 composer) {
+        boolean itemsChanged = composer.h(visibleFiles) | composer.f(selectionState) | composer.g(selecting) | composer.f(pickMode);
+        return composer.h(viewModel) | itemsChanged | composer.h(context);
+    }
+
+    /**
+     * Lays out visibleFiles with O.E_2.i. The item content is rebuilt when any shared check returns
+     * true. It is also built when the slot holds N.l_2.a, meaning nothing is cached yet.
+     */
+    private void drawGrid(N.p_2 composer) {
+        N.W_2 empty = N.l_2.a;
+        composer.U(585385562);
+        u.a_2 columns = new u.a_2(108);
+        FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.b;
+        float horizontalPadding = 8;
+        s.N_2 contentPadding = new s.N_2(horizontalPadding, 4, horizontalPadding, 120);
+        composer.U(585392940);
+        boolean contentChanged = inputsChanged(composer);
+        Object content = composer.K();
+        if (contentChanged || content == empty) {
+            // PresetGridContent does not take folder, which is why folder is not among the grid's
+            // checks.
+            content = new PresetGridContent(visibleFiles, selecting, pickMode, selectionState, viewModel, context,
+                    actionState);
+            composer.e0(content);
+        }
+        kotlin.jvm.functions.Function1 itemsContent = (kotlin.jvm.functions.Function1) content;
+        composer.p(false);
+        O.E_2.i(columns, fillMaxSize, gridState, contentPadding, false, null, null, null, false, itemsContent, composer, 48);
+        composer.p(false);
+    }
+
+    /**
+     * Lays out visibleFiles with O.r_2.h. The item content is rebuilt on the same checks as the grid
+     * content plus a check on folder, which runs after the shared ones.
+     */
+    private void drawList(N.p_2 composer) {
+        N.W_2 empty = N.l_2.a;
+        composer.U(585410859);
+        FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.b;
+        s.N_2 contentPadding = androidx.compose.foundation.layout.a_2.c(0.0F, 0.0F, 120, 7);
+        composer.U(585413804);
+        boolean contentChanged = inputsChanged(composer);
+        // The list content also depends on folder. A change of folder alone therefore rebuilds the
+        // list item content but would not rebuild the grid content.
+        boolean folderChanged = composer.h(folder) | contentChanged;
+        Object content = composer.K();
+        if (folderChanged || content == empty) {
+            // CropPanelContent gets the same inputs as the grid content plus folder.
+            content = new CropPanelContent(visibleFiles, selecting, pickMode, selectionState, viewModel, context,
+                    folder, actionState);
+            composer.e0(content);
+        }
+        kotlin.jvm.functions.Function1 itemsContent = (kotlin.jvm.functions.Function1) content;
+        composer.p(false);
+        O.r_2.h(fillMaxSize, listState, contentPadding, false, null, null, null, false, itemsContent, composer, 390, 248);
+        composer.p(false);
+    }
 }
